The magical undead bar rumor gives the player nothing to decide. The opening screen offers only "Continue...", so a player who has heard enough still has to sit through the next screen. That second screen ends on the creepy, glowing eyes, the most intriguing detail, yet the only reply is to return to the bar. Let the player walk away from the opening screen, and let them ask about the eyes on the second and get a short answer from the same speaker before leaving. The existing lines and options stay as they are, and the event must still change no game state.

The event today is a straight line. The opening screen has one option, "Continue...", whose touch handler passes getMenu1() to Menus.addAndClearActiveMenu. The second screen has one option, "Return to the bar...", whose handler calls RT.continueAdventure. The class comment says the same: the event always ends after the second screen. Whatever the player feels about the rumor, the sequence of taps is identical.

That is awkward in two ways. First, there is no way out of the opening screen except forward, so somebody who is not interested has to bring up another screen merely to reach the exit. Second, the speech on the second screen finishes with monsters that have "those creepy, glowing eyes", which begs for a question, and the conversation stops exactly there. The cause is simply that each screen carries a single option; nothing in the handlers prevents a second one.

I want the choices to sit where the text already invites them. On the opening screen I put "Leave her to her drink..." after "Continue...", so the existing option keeps its first position and the new one is clearly the alternative. Its handler calls RT.continueAdventure, the same call the bar option already makes. On the second screen I put "Ask about the glowing eyes..." ahead of "Return to the bar...", because the question follows directly from the last sentence and leaving reads naturally as the last entry. Tapping it opens a third screen built by getMenu2.

The third screen follows the pattern of the other two. It uses the same constructor arguments and the same portrait, Portrait.vasenaNonCombatFemale3(), so it still reads as one woman talking. Its id is "menu2" and its fullID is "event_ru_magical_undead_menu2", continuing the numbering of "menu1" and "event_ru_magical_undead_menu1". It has one option, "Return to the bar...", with the same wording as the second screen, since by then the speaker has nothing left to say.

I considered appending the answer to the second screen's description instead. That would need no new method, but it would force more text on every player, and the comment there already explains that the rumor is split across taps to avoid one long text. It would also leave the player without any say, which is the actual complaint. I also considered several questions with answers that link to each other, but that lets the conversation circle round, and a passing bar rumor does not justify it. One optional follow-up is enough to make the second screen a real choice.

Building the third screen inside the touch handler matters more than it may seem. The comment in the opening screen's handler notes that getMenu1 is built only on the tap, which is also when its displayTime is stamped. I do the same with getMenu2, so its displayTime comes from System.currentTimeMillis() at the moment the player asks. Building it along with the second screen would stamp it too early, and would also do the work for players who never ask.

The wording of the answer needs some care. Real lore or combat advice could contradict other parts of the game, so the speaker offers only hearsay: some say the glow is the magic itself, and she does not know who lit it. She gives no weakness, number or promise that a player could mistake for a rule. I use curly quotation marks and apostrophes, as the second screen's description does, so the whole rumor keeps one typographic style.

Two walks show the difference. A player who taps "Continue..." and then looks for something to say about the eyes finds only "Return to the bar..." at present, and the event is over. With the new options the same player sees the question first, taps it, reads the third screen, and leaves from there: three taps, three screens. A player who wants out immediately needs two taps today, "Continue..." and "Return to the bar...". Afterwards one tap on "Leave her to her drink..." is enough and the second screen is never built. A player who makes exactly today's two taps gets exactly today's two screens.

No new path may touch game state. The comment at the bar option promises that no variable, item or morale change happens, and the new exits contain nothing but RT.continueAdventure, so the promise extends to them. The other half of that comment, that this is the only exit, stops being true and has to be reworded. The class comment needs the same attention, because it speaks of two screens and of an event that always ends after the second. The portrait comment says both screens share a portrait and should now speak of all three.

One thing should be checked outside this class: whether anything treats the screens of an event as a fixed list, for instance a review tool or narration looked up by fullID. The numbered names suggest that such a lookup is possible, and the new screen keeps to the numbering so it would probably fit in.

A test should pin down the shape of the conversation: the opening screen offers two options with "Continue..." first, the second offers the question and then the return, and the third offers only the return. It should also confirm that the two existing descriptions are untouched and that the ids of the three screens are distinct. Firing the handlers needs the running menu system, so walking each path to its exit is probably best done by hand in the game.

@@ -1,8 +1,10 @@
 /*
- * Presents a two-screen bar rumor gated only by getEventStats' fixed criteria. It names no
- * required character and attaches no conditional. getMenu0's option builds getMenu1 on tap and
- * hands it to Menus.addAndClearActiveMenu, and getMenu1's option calls RT.continueAdventure. The
- * event therefore always ends after the second screen and never changes game state.
+ * Presents a bar rumor of up to three screens, gated only by getEventStats' fixed criteria. It
+ * names no required character and attaches no conditional. getMenu0 leads to getMenu1, and
+ * getMenu1 leads on to getMenu2 if the player asks about the glowing eyes. Each follow-up screen
+ * is built on tap and handed to Menus.addAndClearActiveMenu. Every screen also has an option that
+ * calls RT.continueAdventure, so the player can leave at any point. The event never changes game
+ * state.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -49,7 +51,7 @@
 	
 	public TextMenu getMenu0()
 	{
-		// Both screens use the same portrait, so they read as one speaker carrying on.
+		// All three screens use the same portrait, so they read as one speaker carrying on.
 		TextMenu textMenu = new TextMenu(2, null, Portrait.vasenaNonCombatFemale3());
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -70,6 +72,14 @@
 				Menus.addAndClearActiveMenu(getMenu1());								
 			}			
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave her to her drink...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Leaving here skips the rest of the rumor and ends the event.
+				RT.continueAdventure();
+			}			
+		}));
 		
 		return textMenu;
 	}
@@ -81,8 +91,43 @@
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_ru_magical_undead_menu1";
 		// The second screen carries on the same speech, so the rumor is split into two taps rather
-		// than one long text.
+		// than one long text. It closes on the glowing eyes, which the first option asks about.
 		textMenu.description = "“I’ll tell you right now, the human form is weak and frail. Those monsters are driven by some unseen and ancient magic, especially the ones that have those creepy, glowing eyes.”";
+		textMenu.displayTime = System.currentTimeMillis();
+		textMenu.delayTime = 0L;
+
+		//TextMenuOptions
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask about the glowing eyes...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Like getMenu1, getMenu2 is built on the tap so its displayTime is stamped
+				// when the player asks.
+				Menus.addAndClearActiveMenu(getMenu2());
+			}			
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// As with every exit from the event, no variable, item or morale change
+				// happens.
+				RT.continueAdventure();
+			}			
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu2()
+	{
+		TextMenu textMenu = new TextMenu(2, null, Portrait.vasenaNonCombatFemale3());
+		textMenu.path = path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_ru_magical_undead_menu2";
+		// The answer stays hearsay on purpose: it gives no weakness or number that a player could
+		// take for a combat rule.
+		textMenu.description = "“Some say the glow is the magic itself, burning where the soul used to be. I don’t know who lit it, or when, and I doubt anyone living does. But if you ever see two lights staring back at you in the dark, don’t wait around to ask.”";
 		textMenu.displayTime = System.currentTimeMillis();
 		textMenu.delayTime = 0L;
 
@@ -91,8 +136,7 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// This is the only exit from the event; no variable, item or morale change
-				// happens.
+				// The speaker has nothing more to say, so leaving is the only option here.
 				RT.continueAdventure();								
 			}			
 		}));
